Removing a task or clearing the upload queue only takes rows off the screen. An upload already in progress carries on, and a waiting task that the running batch has already picked up still gets uploaded. The user ends up with images on the server that they had taken out. The batch also works in rounds, so images added or retried mid-batch wait for the whole round, even with upload capacity idle. Please make a running batch follow the current list: removed tasks stop or never begin, and queued ones start, in list order, as soon as there is capacity.

The root of the problem is that `start` works from a copy of the list. Each round filters `tasks` for `QUEUED` entries into `queue`, launches one coroutine per entry, and lets a `Semaphore` decide when each one proceeds. Once that copy exists, nothing that happens to `tasks` can affect the coroutines. `remove` and `reset` only assign a new list, and no handle to any running upload is kept.

Take a limit of 3 and ten queued tasks with ids 0 to 9. Uploads 0, 1 and 2 hold the permits and the other seven coroutines are suspended in `withPermit`. If the user removes task 7, its row goes away, but its coroutine still gets a permit later and calls `uploadOne` with the captured task. The `update` calls find no such id, so the upload is silent, but the image is still sent. Under the new lines, task 7 is only an entry in `tasks` until a slot takes it, so removing it means that it is never found.

The second example is about waiting. With the same limit, suppose that uploads 0 and 1 are finished, 2 is a large file still in progress, and the user adds tasks 3 and 4. Today `start` returns immediately because `running` is true, and the `do` loop takes its next copy only after upload 2 ends, so two permits stay idle. With the new lines, `enqueue` wakes the batch, which finds one active job against a limit of 3 and starts both tasks at once.

I could fix the removed waiting task cheaply by checking, after a permit is obtained, whether the id is still in the list. That leaves uploads in progress untouched and keeps the rounds. Adding a map of jobs next to the semaphore would cover cancellation, but then two structures would both describe what is running. I prefer one loop that owns the slots: `activeJobs` maps a task id to its coroutine, its size is the number of occupied slots, and `fillSlots` takes the first queued task from the live list while there is room.

A fixed set of worker coroutines is another option, each looping over the next queued task. Its weakness is that a worker leaves when it finds nothing to do, so tasks added later would be served by fewer workers than the limit allows. Keeping idle workers alive needs a wake-up signal anyway, and then it is harder to decide when the batch is over. In a single loop the end is simple: after `fillSlots`, an empty `activeJobs` means that nothing is running and nothing is waiting.

The loop has to wake up for two reasons: an upload has ended, or the list has gained queued work. `select` over `onJoin` for every active job plus `onReceive` on a channel expresses exactly that. I use `onJoin` rather than having each upload deregister itself in a `finally`, because a coroutine cancelled before its body begins never reaches its `finally`, and its slot would be lost. The channel is conflated, since several additions need only one more look at the list. A signal left over from before a batch costs one extra pass and has no other effect.

The status must become `UPLOADING` before the coroutine is launched, not inside it as now. `viewModelScope` runs on the immediate main dispatcher, which may queue a nested launch instead of running it on the spot. If the status changed only in the body, `fillSlots` could see the same task as queued twice. `fillSlots` also skips an id that is still in `activeJobs`. That covers a retry pressed while the failed attempt is still deleting its cache file, so one task never has two jobs at once.

Order matters in `reset`. Cancelling a suspended coroutine from the main thread can resume it right there, and through `onJoin` it can resume the batch as well. If the list were emptied after the cancellations, the batch could use a freed slot to start another task that is about to be dropped. So the list is replaced first and the jobs are cancelled second. For the same reason `reset` iterates over a copy of the job collection, because the resumed batch removes completed jobs from the map during the iteration.

Cancellation also changes what the `catch` in `uploadOne` has to do. It catches `Exception`, which includes `CancellationException`, and marks the task `FAILED`. I don't want a blanket rethrow of that type, because a timeout inside the repository could surface as a subclass of it and would then leave the task stuck in `UPLOADING`. Calling `ensureActive` on the current context asks the right question, namely whether this coroutine was cancelled. If it was, the cancellation propagates; otherwise the task is marked as failed with the same message or fallback text as today.

The cache file needs more care. Today `file` is assigned from the result of `withContext`, but `withContext` discards its result if the caller is cancelled during the block. Removing a task while its image is being copied would then leave a file that no variable refers to. Recording it in `cached` inside the block closes that gap. Deletion moves to a `finally` under `NonCancellable`, because an ordinary `withContext` throws at once in a cancelled coroutine. One small consequence is that the final status is now set just before the file is deleted rather than just after.

A cancelled upload keeps its slot until its coroutine has really ended, so the limit is never exceeded. How quickly that happens depends on `repo.upload`, which probably suspends in a cancellable way; whether it aborts the network call still has to be checked. If it does not, the upload runs to its end and only then frees the slot, but waiting tasks that were removed are still never sent. An image that has fully reached the server before the removal stays there.

The limit is still read once per batch, as the semaphore does now, so a policy that arrives mid-batch applies to the next one. The one difference is a limit of zero: `Semaphore` rejects that with an exception, while the new loop would end without uploading. `effectiveConcurrent` probably never returns less than 1, so I add no guard for it.

For callers the signatures stay the same. The upload screen calls `enqueue` and then `start` after a pick, while a folder import goes through `enqueue` alone, which is why the wake-up belongs in both functions. `running` still turns false only when every upload has ended. One visible shift is that a retried task near the top of the list now goes ahead of tasks still waiting below it, instead of after the whole round. That follows from taking tasks in list order and seems to be what a user pressing retry expects.

Tests should use a fake repository whose uploads suspend until released. With a limit of 3 and ten tasks, removing a waiting one must mean that its upload is never called, and removing an active one must cancel it and let the next queued task begin. A task added while one long upload runs must start before that upload ends. After `reset`, `running` must become false and no further upload may begin. Finally, removing a task during the copy must leave no cache file, and an ordinary exception must still produce `FAILED`.

@@ -3,8 +3,9 @@
  * folder, and uploads them concurrently through the repository. At construction it loads the
  * remembered strategy from preferences and the upload policy from the server, and that policy sets
  * both the concurrency limit and the accepted suffixes. Every change to a task replaces the whole
- * list, so the UI recomposes from the new snapshot. Picking tasks to upload happens only when
- * start is called.
+ * list, so the UI recomposes from the new snapshot. A batch begins only when start is called; while
+ * it runs, each free slot takes the next queued task from the current list, and removing a task
+ * also stops its upload.
  */
 package com.jalsavio.app.ui.upload
 
@@ -22,18 +23,36 @@
 import com.jalsavio.app.data.UploadPolicy
 import com.jalsavio.app.ui.uriToCacheFile
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
 
 class UploadViewModel(app: Application) : AndroidViewModel(app) {
     /**
      * Ids only ever grow, even after remove or reset, so each id points to one task at most.
      */
     private var nextId = 0L
+
+    /**
+     * The upload coroutine of each task that holds a slot, by task id. Its size is the number of
+     * slots in use. Only touched on the main thread.
+     */
+    private val activeJobs = mutableMapOf<Long, Job>()
+
+    /**
+     * Wakes the running batch when the list may hold new queued tasks. Conflated, because several
+     * changes need only one more look at the list.
+     */
+    private val queueChanged = Channel<Unit>(Channel.CONFLATED)
+
     private val repo: JalsavioRepository = (app as JalsavioApplication).repository
 
     var tasks by mutableStateOf(emptyList<UploadTask>())
@@ -89,6 +108,8 @@
         val ctx = getApplication<Application>()
         // Ids go to the new tasks in the order the uris were given.
         tasks = tasks + uris.map { UploadTask(id = nextId++, uri = it, name = displayName(ctx, it)) }
+        // A running batch can start the new tasks in its free slots right away.
+        queueChanged.trySend(Unit)
     }
 
     /**
@@ -133,7 +154,11 @@
 
     fun clearFolderMessage() { folderMessage = null }
 
-    fun remove(id: Long) { tasks = tasks.filterNot { it.id == id } }
+    /** Drops the task from the list and stops its upload if one is in progress. */
+    fun remove(id: Long) {
+        tasks = tasks.filterNot { it.id == id }
+        activeJobs[id]?.cancel()
+    }
 
     fun retry(id: Long) {
         // Puts the task back to a fresh queued state, then asks start to run it.
@@ -151,40 +176,69 @@
         tasks = tasks.filter { it.status == UploadStatus.QUEUED || it.status == UploadStatus.UPLOADING }
     }
 
-    fun reset() { tasks = emptyList() }
+    /** Empties the list and stops every upload in progress. */
+    fun reset() {
+        // The list is emptied first: a cancel can resume the batch at once, and the batch must not
+        // find another queued task for the freed slot.
+        tasks = emptyList()
+        // Iterates over a copy, because the resumed batch removes ended jobs from the map.
+        activeJobs.values.toList().forEach { it.cancel() }
+    }
 
     fun start() {
-        // If a batch is already running, this call does nothing: the running batch picks up tasks
-        // queued meanwhile once its current round ends.
-        if (running) return
+        // If a batch is already running, it is only woken, so that it looks at the list again.
+        if (running) {
+            queueChanged.trySend(Unit)
+            return
+        }
         viewModelScope.launch {
             running = true
             try {
-                // Caps parallel uploads at the policy limit. With 3 permits and 10 queued tasks,
-                // at most 3 uploadOne calls run at once.
-                val permits = Semaphore(concurrent)
-                // Each round takes a snapshot of the queued tasks; tasks retried or added during a
-                // round are run in the next one.
-                do {
-                    val queue = tasks.filter { it.status == UploadStatus.QUEUED }
-                    // Waits for every child upload to finish, so running turns false only after
-                    // the whole batch is done.
-                    coroutineScope {
-                        queue.forEach { task -> launch { permits.withPermit { uploadOne(task) } } }
+                // Caps parallel uploads at the policy limit, read once per batch. With a limit of 3
+                // and 10 queued tasks, at most 3 uploadOne calls run at once.
+                val limit = concurrent
+                // Waits for every child upload to finish, so running turns false only after the
+                // whole batch is done.
+                coroutineScope {
+                    fillSlots(limit)
+                    while (activeJobs.isNotEmpty()) {
+                        // Sleeps until an upload ends, in whatever way, or the list changes.
+                        select<Unit> {
+                            queueChanged.onReceive { }
+                            activeJobs.values.forEach { job -> job.onJoin { } }
+                        }
+                        activeJobs.values.removeAll { it.isCompleted }
+                        fillSlots(limit)
                     }
-                } while (tasks.any { it.status == UploadStatus.QUEUED })
+                }
             } finally {
                 running = false
             }
         }
     }
 
+    /**
+     * Starts queued tasks from the current list, in list order, until [limit] slots are in use or
+     * nothing is waiting. A task whose previous attempt has not fully ended yet is skipped.
+     */
+    private fun CoroutineScope.fillSlots(limit: Int) {
+        while (activeJobs.size < limit) {
+            val next = tasks.firstOrNull { it.status == UploadStatus.QUEUED && it.id !in activeJobs } ?: return
+            // Marked before the launch, which may not run its body at once.
+            update(next.id) { it.copy(status = UploadStatus.UPLOADING, progress = 0f, error = null) }
+            activeJobs[next.id] = launch { uploadOne(next) }
+        }
+    }
+
     private suspend fun uploadOne(task: UploadTask) {
-        update(task.id) { it.copy(status = UploadStatus.UPLOADING, progress = 0f, error = null) }
-        var file: File? = null
+        var cached: File? = null
         try {
             // 先把 Uri 转存为缓存文件
-            file = withContext(Dispatchers.IO) { uriToCacheFile(getApplication(), task.uri) }
+            // Recorded inside the block, because withContext drops its result if the task is
+            // removed during the copy.
+            val file = withContext(Dispatchers.IO) {
+                uriToCacheFile(getApplication(), task.uri).also { cached = it }
+            }
             // Holds the last fraction pushed to the UI. Reports of 0.01, 0.025, 0.04 and 0.05
             // produce updates at 0.025 and 0.05 only.
             var lastReported = 0f
@@ -202,13 +256,16 @@
                     }
                 },
             )
-            withContext(Dispatchers.IO) { file.delete() } // 上传完删除缓存文件
             update(task.id) { it.copy(status = UploadStatus.SUCCESS, progress = 1f, result = data) }
         } catch (e: Exception) {
-            // Any exception, including one from copying to the cache file, marks the task FAILED
-            // with its message or a fallback text; a cache file already made is deleted.
-            file?.delete()
+            // If this upload was cancelled, the cancellation goes on and is not shown as a failure.
+            currentCoroutineContext().ensureActive()
+            // Any other exception, including one from copying to the cache file, marks the task
+            // FAILED with its message or a fallback text.
             update(task.id) { it.copy(status = UploadStatus.FAILED, error = e.message ?: "上传失败，请重试") }
+        } finally {
+            // 无论成功、失败还是取消，都删除缓存文件
+            withContext(NonCancellable + Dispatchers.IO) { cached?.delete() }
         }
     }
 
